The last tutorial page (the unsaved-changes label) only offers Prev and Close. A user who has gone through every page cannot turn the tutorial off from there, and has to go back to the intro to do it. That page should also offer Never, as the intro does.

In settingsService, the flag ultimo is set only for the lblWarn widget, which the fragment requests as page 8. When ultimo is true the builder skips the positive button entirely. The last page then shows just Prev (tutorialNext(page - 1)) and Close. Close hides the highlight line and shows the "tutorial off" notice, but it never calls tutorialSet. So a user who finishes the whole tour keeps the tutorial enabled and will probably be offered it again. The only way to disable it is the Never button on the intro, which means stepping back eight pages.

The positive slot on the last page is already free, because ultimo exists precisely to leave Next out. I fill that slot in an else branch with a Never button. It behaves like the intro's Never: it calls parent.tutorialSet(false) and then shows tutorialOff(parent.mActivity). I reuse the existing btntutorialNever string so no new resource is needed. I considered changing what Close does on the last page, but that would silently alter a button that means "leave for now" on every other page. A separate, explicitly labelled choice is clearer.

Like the other buttons, the new handler hides lineaFinal (lineaWarn here). The dismiss listener also hides it, so the line disappears either way. Pressing a button does not fire the cancel listener, so the user sees only one "tutorial off" notice. Pages 1 to 7 and the unknown-widget fallback keep ultimo false, so their Next, Prev and Close are unchanged. The comment on ultimo says only Prev and Close remain, which becomes false, so I reword it.

For example, settingsService(this, 8, lblWarn) today yields a dialog with Prev and Close, and the tutorial setting is untouched. With the new lines it yields Never, Prev and Close, and Never leaves the setting false and shows the notice. settingsService(this, 3, txtWiFiDir) still yields Next, Prev and Close. A test should check that page 8 has a positive button whose click disables the tutorial, and that earlier pages still advance with it.

@@ -133,7 +133,7 @@
 		final WebView txtDesc = (WebView) myview.findViewById(R.id.txtTutorial);
 		String msg;
 		ImageView linea;
-		// Marks the last page; for it no Next button is added, so only Prev and Close remain.
+		// Marks the last page; instead of Next it gets Never, which saves the tutorial as disabled.
 		boolean ultimo = false;
 		// Seleziona la pagina del tutorial corrispondente all'oggetto
 		if (widget.getId() == R.id.btnCloseDef) {
@@ -192,6 +192,19 @@
 							parent.tutorialNext(page + 1);
 						}
 					});
+		else
+			builder.setPositiveButton(R.string.btntutorialNever,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							if (lineaFinal != null)
+								lineaFinal.setVisibility(View.GONE);
+							// At the end of the tour the tutorial can be turned off for good,
+							// as the intro's Never does.
+							parent.tutorialSet(false);
+							tutorialOff(parent.mActivity).show(); // Avviso tutorial
+																	// disattivato
+						}
+					});
 		builder.setNegativeButton(R.string.btntutorialPrev,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
